A run of the function integrator decides for itself how long to keep going: only the built-in ceiling of 30 passes stops a difficult function, and the last of those is enormously expensive. Let callers choose a lower ceiling, from 2 to 30, with values outside that range brought to the nearest end. The choice should survive a reset. Callers also need to ask whether the area was confirmed, since a number from a run that was stopped early or cancelled looks like any other. When a lowered ceiling ends the run, the report should state it. Default runs must behave as they do today.

The number of passes is fixed inside run, where maxR is a local constant of 30. The comment beside it already gives the cost: pass r works with 2^(r-1) intervals, so pass 30 evaluates the function about 5.4e8 times. A caller who wants a rough area quickly, or who integrates something that never settles, can only wait or cancel. Cancelling needs someone to watch the run, and where it stops depends on the speed of the machine and not on a decision about effort.

Reaching the ceiling is also hard to detect from code. The test after each pass sets converged when two estimates agree or when r equals maxR, so that flag means "stop" and not "the answer is good". The distinction surfaces only in the text sent to results, where r == maxR selects the sentence about not converging. getArea returns a bare double, so a caller that wants to branch on the quality of the answer has nothing to branch on. This matters more once the ceiling can be low, because stopping there becomes an ordinary outcome.

I make the limit a property of the object, set between construction and run. CoData constructs the object with four arguments and then calls run, and that has to keep compiling and behaving the same. A fifth argument on the constructor and on reset would mean either breaking those calls or carrying a second version of each. A setter leaves them alone, and an object nobody configures keeps the limit of 30.

A time budget or a caller-supplied tolerance would be the other candidates. A time budget makes the area depend on how busy the machine is, which is a poor property for a numeric result. A tolerance would have to replace the comparisons done by Math2.almostEqual9 and Math2.almostEqual, and it still would not bound the work for a function that never meets it. A pass count is what the loop already works in, and it gives the same answer each time for the same function and bounds.

The range runs from 2 to 30. The first estimate is pass 1, and the loop probably always goes on to a second pass before it tests anything, so a limit of 1 could not be honoured. The z array is sized maxR + 1, so a limit of 2 still gives slots 0 to 2. I pull values outside the range to the nearest end: 1 becomes 2, 100 becomes 30 and 12 stays 12. Writing to error from the setter is not an option, because that text probably also serves as the permission to start a run.

For scale, take a function that never settles. At present it goes on to pass 30 with 536,870,912 intervals. With the limit set to 12, maxR is 12, the z array has 13 slots instead of 31, and the last pass uses 2,048 intervals. I copy the limit into the local maxR once, so changing it from another thread during a run cannot leave the arrays and the loop disagreeing about their size; the new value applies to the next run.

The confirmation answer belongs right after the comparison with n + 13 intervals. That check is what makes an agreement trustworthy, and it is skipped when r equals maxR. Setting the new flag there means an area accepted on the last allowed pass never counts as confirmed, even if its last two estimates happen to agree. That matches the report, which already calls such a run unconverged. Running the check on the last pass as well would be kinder to low limits, but it would add work and could change the report text at the default limit, so I leave it out and say so in the documentation.

Cancelling needs care at the same spot. doTrapezoids gives back 0 when it is cancelled, so if the true trapezoid sum is 0, as for x from -1 to 1, the comparison passes although the check never finished. converged then stays true. I therefore also require cancelled.no() before calling the area confirmed. The flag goes back to false in reset, next to area going back to 1e300, so an answer from one function cannot be read as belonging to the next.

In the report, an unconverged run limited to 12 passes gains the line "It was limited to 12 passes." between the existing sentence and the approximate area. Without it, someone reading the output cannot tell a stubborn function from a deliberately short run. At the limit of 30 the inserted piece is empty, so that text comes out exactly as it does now.

Tests should pin the clamping at 1, 2, 30 and 100, and that the limit survives reset while the confirmation does not. A run limited to 2 should return an area and report it as unconfirmed, with the extra line in its report. A smooth function at the default limit should come back confirmed, with the same area and report text as before. A cancelled run should always be unconfirmed, ideally including one cancelled during the n + 13 check on a function whose area is 0.

@@ -29,6 +29,20 @@
      * Stays at 1e300 from reset until a run stores its extrapolated estimate.
      */
     private double area;
+    /**
+     * The range of pass limits that setPassLimit accepts. A run always makes a second pass, so 2
+     * is the lowest. The highest is also the limit used until a caller sets another.
+     */
+    static final int lowestPassLimit = 2;
+    static final int highestPassLimit = 30;
+    /**
+     * The last pass that a run may make. reset leaves it alone, so it holds for later runs too.
+     */
+    private int passLimit = highestPassLimit;
+    /**
+     * False from reset until a run confirms its area with the unbiased check.
+     */
+    private boolean areaConverged;
 
     /** The constructor calls reset(function, from, to, results). */
     public FunctionIntegrate(String tFunction, double tFrom, double tTo, 
@@ -58,6 +72,7 @@
         from = tFrom; 
         to   = tTo;
         area = 1e300;
+        areaConverged = false;
     }
 
     String cantBeEvaluated(double x) {
@@ -125,9 +140,10 @@
                 return;
             }
 
-            // At pass r the interval count is 2^(r-1), so the last pass, r = 30, evaluates the
-            // function about 5.4e8 times.
-            final int maxR = 30; //limits time that trapezoid rule can be done
+            // At pass r the interval count is 2^(r-1), so at the highest limit the last pass,
+            // r = 30, evaluates the function about 5.4e8 times. The limit is read only once, so
+            // a change made during a run waits for the next run.
+            final int maxR = passLimit; //limits time that trapezoid rule can be done
             double z[] = new double[maxR + 1];
             // zz[k] holds 4^k, the Richardson weight for the k-th level of extrapolation; zz[0] is
             // unused.
@@ -202,6 +218,8 @@
                     if (Math2.almostEqual9(z[0], z[1]) || r == maxR)  //6 to 9 digits should be enough
                         converged = true;
                 }
+                // The last allowed pass is accepted without the check below, so its area is never
+                // reported as converged.
                 //make "converged" an unbiased check by checking z's for an alternative number of R's
                 if (converged && r != maxR) {  
                     // Checks the result with n+13 intervals, a count off the doubling sequence,
@@ -212,6 +230,9 @@
                         return;
                     if (!Math2.almostEqual(z[r], mr1)) 
                         converged = false;
+                    // doTrapezoids returns 0 on cancel, which z[r] may happen to match, so a
+                    // cancelled check confirms nothing.
+                    areaConverged = converged && cancelled.no();
                 }
                 messages.set(0, "");
                 messages.set(1, "Approximate area = " + String2.gen(z[1], 13, 0));
@@ -245,6 +266,9 @@
                 else if (r == maxR) 
                     error = results.print(
                         "This routine did not converge on an answer." + newline +
+                        // Only a lowered limit is worth naming in the report.
+                        (maxR < highestPassLimit ? 
+                            "  It was limited to " + maxR + " passes." + newline : "") +
                         "  The approximate area is: " + newline + "  ");
                 if (error.length() == 0) 
                     error = results.print("Area = " + String2.gen(area, 13, 0) + 
@@ -320,6 +344,27 @@
         return area;
     }
 
+    /** 
+     * This indicates if the last run confirmed its area. It is false before a run, after a
+     * cancelled or failed run, and after a run that was stopped by the pass limit.
+     * 
+     * @return true if the computed area was confirmed.
+     */
+    public boolean hasConverged() {
+        return areaConverged;
+    }
+
+    /** 
+     * This sets the last pass that later runs may make. Each pass doubles the number of
+     * intervals, so a lower limit gives a quicker but rougher area. The limit is kept by reset.
+     * 
+     * @param tPassLimit the limit, from 2 to 30 (the default). Values outside of that range 
+     *    are changed to the nearest end of it.
+     */
+    public void setPassLimit(int tPassLimit) {
+        passLimit = Math.max(lowestPassLimit, Math.min(highestPassLimit, tPassLimit));
+    }
+
 
 
 }
